Asking this class for a chapter it does not hold, such as 53, fails silently: the object stores nothing and the caller shows the word "null" as verse text. The unsupported chapter number should be reported so a wrong selection can be traced. Results must not change.

The constructor picks the chapter text with a switch over three labels: 50, 51 and 52. There is no default branch, so any other value skips every assignment. bibletext stays null, and toString returns null. The caller builds the text with t+"" whenever the selected chapter is above 49. An out-of-range number such as 53 therefore turns into the four-character string "null" on screen. Nothing records which number caused it, and the comments say plainly that this happens "without an error".

I want a diagnostic at the one point where the mismatch is known, without changing what the object returns. I could throw IllegalArgumentException, as the null-handling comments almost invite. That would break the caller's current path, which gets a string today, so I am ruling it out. Logging from toString would fire on every read and would no longer know the original argument. A default branch in the switch fires once per construction and still has the chapter number. I use java.util.logging through its fully qualified name, so the file needs no new import or field. The message names the rejected number and the accepted ones.

Adding a default branch after case 52 changes what that case's break is for. The comment on case 52 says the break has no effect because nothing follows it, and that is no longer true: the break now keeps chapter 52 from falling into the warning. I rewrite that comment. The constructor's Javadoc and the switch comment both say an unmatched number passes without any report, so I correct them as well. The Javadoc on bibletext still holds, because the default branch assigns nothing. A test should check that 50, 51 and 52 log nothing and return their text. It should also check that 53 logs exactly one warning and toString still returns null.

For input 51, bibletext is b24_51 and nothing is logged, both now and after the change. For input 53, the present code quietly leaves bibletext null, and the caller gets "null". After the change the caller still gets "null", and one WARNING is logged: "Unsupported chapter 53, expected 50, 51 or 52; bibletext stays null".

@@ -201,12 +201,13 @@
      * Pán". Java runs instance field initializers before the constructor body, so all three
      * chapter strings are already set when the switch reads them. Moving that text into the
      * constructor after the switch would leave the fields null at the point they are read. An
-     * unsupported number such as 49, 53, 0 or a negative value throws nothing; it only leaves
-     * bibletext null.
+     * unsupported number such as 49, 53, 0 or a negative value throws nothing; it leaves
+     * bibletext null and logs a warning naming the rejected number.
      */
     public skBible24_8(int chapter) {
-        // The switch compares the int argument with the three constant labels. There is no default
-        // branch, so an unmatched value skips every assignment without an error. Adding a chapter
+        // The switch compares the int argument with the three constant labels. The default branch
+        // assigns nothing, so an unmatched value still leaves bibletext null, but it reports the
+        // number through java.util.logging so a null chapter can be traced back. Adding a chapter
         // means adding a field and a matching case here; otherwise the new number also leaves
         // bibletext null. Duplicate labels in one switch do not compile, so each number maps to at
         // most one chapter.
@@ -222,11 +223,17 @@
             case 51:
                 bibletext = b24_51;
                 break;
-            // Matches chapter 52, the last case. Its break has no effect on the result today
-            // because nothing follows it in the switch. It keeps the result correct if another
-            // case is later appended below this one.
+            // Matches chapter 52, the last numbered case. Its break stops fall-through into the
+            // default branch, which would otherwise log a warning for a supported chapter.
             case 52:
                 bibletext = b24_52;
+                break;
+            // Any other number has no chapter in this class. bibletext stays null, so toString
+            // returns null and a caller that concatenates the object gets the text "null".
+            // Logging the number here makes that wrong selection visible.
+            default:
+                java.util.logging.Logger.getLogger(skBible24_8.class.getName()).warning(
+                        "Unsupported chapter " + chapter + ", expected 50, 51 or 52; bibletext stays null");
                 break;
         }
     }
